The lesson comment card gives no diagnostics at all. When an avatar or thumbnail tap does nothing because no callback was wired, when setData receives null and quietly keeps the old content, or when the thumbnail grid comes out wrong, there is nothing in logcat to explain it. I want debug and warning logs for these cases: ignored taps, null data, the sizes the grid computes, and image counts the layout does not handle cleanly. The output should use a tag named after the view so it can be filtered. Behaviour must stay exactly as it is today.

This view fills a comment card from a LessonCommentVO and reacts to two kinds of taps. Several of its paths end quietly. setData returns at once when vo is null, so a reused card keeps whatever comment it showed before. The avatar listener only calls jumpToUser when userInterface is non-null. The shared thumbnail listener only calls showImg when callback is non-null. Some callers build the view through the three-argument constructor, and others wire it afterwards through setShowBigImgInterface and setJumpUserInterface. A card that was never wired therefore looks broken, and nothing records why.

The thumbnail grid is a second blind spot. initImg computes itemWidth as the screen width minus dip2px(113), and sets width and height to (itemWidth - dp12 * 2) / 3 - 2. It then removes the right margin only for indices 2 and 5. On a 1080px screen where dip2px(113) is 339 and dip2px(12) is 36, that gives 221px squares. Nothing reports those numbers, so a thumbnail that looks squashed or misplaced on some device has to be investigated by hand. Nothing guards a width that reaches zero or below on a very narrow screen either.

I am adding logging only, through android.util.Log. The file already depends on the Android framework, so no new library comes in. A single TAG constant set to "LessonItemCommentView" goes beside the callback fields, which keeps filtering easy. I considered fixing the skipped cases instead. That would mean adding a null guard on commentVO in the click handlers, or clamping the computed width. Either one changes behaviour, and the request is to explain what happens, not to change it. Every branch therefore keeps its current outcome, and the logs sit next to the existing conditions.

For the avatar, the single-statement if becomes an if/else. The true branch logs the user id at debug level and then calls jumpToUser exactly as before. The else branch logs that the tap was ignored because no JumpToUserInterface is set. Reading commentVO.user.id for the log comes just before the same field is read for jumpToUser. A tap before setData would therefore fail in the same place and the same way it does now, only one statement earlier.

In setData the null branch logs a warning before returning. After commentVO is stored, a debug line records course_name, score and the image count. The count is computed null-safely so that the log itself never throws. It reads 0 when vo.images is null, which matches the existing check that skips initImg in that case.

In initImg, after width and height are known, a debug line records count, itemWidth and the thumbnail size. A warning fires when width is not positive. A second warning fires when count exceeds 6, because only indices 2 and 5 drop their right margin. Images from the seventh on keep the 12dp gap and may not end flush. The grid is still built exactly as today in both cases. Take a comment with two images on the 1080px screen. Today it produces two 221px thumbnails and no output. With the change it produces the same thumbnails plus "initImg: count=2, itemWidth=741, thumb=221x221". Eight images give the same layout as today plus the count warning.

For thumbnails, the listener now returns early with a debug log when callback is null, where today it simply does nothing. Otherwise it parses the tag once into index and logs that index against the list size. It then passes the same index and commentVO.images to showImg. StringUtils.valueOfInt probably returns an int, since showImg accepts it directly today. The class comment says taps with a null callback are ignored, and that stays true. It does not promise silence, so it needs no change.

No public signature changes. Callers that build the view through the three-argument constructor keep working unchanged, and so do those that wire it with setShowBigImgInterface and setJumpUserInterface before setData. A test should check the behaviour that must not move. A null setData should leave the views untouched. An unwired tap should not call anything. A wired thumbnail tap should still deliver the tag index and the full list. Four images should still yield four children with zero right margin on index 2 only.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,12 +79,17 @@
                 VdsAgent.onClick(this, v);
                 // commentVO is read at tap time, so the user opened is the one from the latest
                 // setData call.
-                if(userInterface != null)
+                if(userInterface != null) {
+                    Log.d(TAG, "avatar tap: opening user " + commentVO.user.id);
                     userInterface.jumpToUser(commentVO.user.getIdentity(), commentVO.user.id);
+                } else {
+                    Log.d(TAG, "avatar tap ignored: no JumpToUserInterface set");
+                }
             }
         });
     }
 
+    private static final String TAG = "LessonItemCommentView";
     private JumpToUserInterface userInterface;
     private LookBigImgInterface callback;
     public void setShowBigImgInterface(LookBigImgInterface callback){
@@ -96,9 +102,12 @@
 
     public void setData(LessonCommentVO vo){
         if(vo == null){
+            Log.w(TAG, "setData called with null LessonCommentVO; keeping previous content");
             return;
         }
         this.commentVO = vo;
+        Log.d(TAG, "setData: course=" + vo.course_name + ", score=" + vo.score
+                + ", images=" + (vo.images == null ? 0 : vo.images.size()));
         ImageLoader.getInstance().displayCircleImage(StringUtils.imageThumbUrl(vo.user.avatar), headImg, R.mipmap.icon_default_avatar_3x);
         name.setText(vo.user.nick_name);
         time.setText(vo.created_time);
@@ -125,6 +134,13 @@
         int itemWidth = PhoneHelper.getScreenWidth(context) - PhoneHelper.dip2px(113);
         int width = (itemWidth - dp12 * 2) / 3 - 2;
         int height = (itemWidth - dp12 * 2) / 3 - 2;
+        Log.d(TAG, "initImg: count=" + count + ", itemWidth=" + itemWidth + ", thumb=" + width + "x" + height);
+        if(width <= 0){
+            Log.w(TAG, "initImg: computed thumbnail size " + width + "px is not positive; screen too narrow for three columns");
+        }
+        if(count > 6){
+            Log.w(TAG, "initImg: " + count + " images, only the first six are laid out as flush rows of three");
+        }
         for (int i = 0; i < count; i++) {
             LoadImageView img = new LoadImageView(context);
             img.setImgUrl(StringUtils.imageThumbUrl(list.get(i)));
@@ -155,8 +171,14 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if(callback != null)
-                callback.showImg(StringUtils.valueOfInt(v.getTag().toString()), commentVO.images);
+            if(callback == null){
+                Log.d(TAG, "thumbnail tap ignored: no LookBigImgInterface set");
+                return;
+            }
+            int index = StringUtils.valueOfInt(v.getTag().toString());
+            Log.d(TAG, "thumbnail tap: index=" + index + " of "
+                    + (commentVO.images == null ? 0 : commentVO.images.size()));
+            callback.showImg(index, commentVO.images);
         }
     }
 
